The duel helmet's stat getters promise the event handler bounded numbers, but they only enforce a minimum. A radius, duration or cooldown that is finite but absurdly large, for example from an edited or corrupted stack, passes straight through. The handler then tries to raise an enormous arena, runs a duel whose end time overflows, or the ability gets locked for years of game time. Each of the three stats should stay within a sensible range on both sides. Values a normal helmet can reach, and the existing fallbacks, must stay exactly as they are today.

The header of this class says the static getters apply a fallback and a lower bound, "so the handler receives bounded numbers". They do not. `getRadius` is `Math.max(3.0D, value(...))`, `getDuration` is `Math.max(1.0D, value(...))` and `getCooldown` is `Math.max(0.0D, value(...))`. Each is a floor only. The private `value` helper already turns NaN and infinities into the caller's fallback, so the one input these getters let through untouched is a finite number that is far too large.

Such a number is not reachable through normal play. The radius is seeded between 8 and 10, and its upgrade modifier is an ADD of 0.0, so it never grows. Duration is seeded between 15 and 20 and gains one second per upgrade, with ten levels. The cooldown is seeded between 120 and 100 and only shrinks. A stack's stat values still live on the stack, though. Commands, other mods or damaged data can put anything there, and today whatever finite value is stored reaches the handler unchanged.

The consequences in the handler are concrete. It takes `Math.max(WarHelmetItem.getRadius(helmet), distance / 2 + 2)` as the arena radius, so a radius stat of 500 yields a 500-block arena. The handler probably walls that in block by block, which is a server stall rather than a duel. For the duration it computes `level.m_46467_() + (long) (getDuration(helmet) * 20.0D)`. A duration of 1e18 seconds makes the product 2e19, which the cast saturates to Long.MAX_VALUE. Adding the current game time to that wraps negative, so the duel probably ends the moment it starts, or behaves in whatever way a negative end time produces. In `castActiveAbility`, `(int) (getCooldown(stack) * 20.0D)` with a cooldown of 1e9 seconds saturates to Integer.MAX_VALUE ticks. That locks the ability for roughly three and a half years of game time.

What I want is a ceiling next to each existing floor. Legitimate values must not move, so every ceiling has to sit comfortably above anything a real helmet can produce. For the radius I pick 16 blocks. The stat never exceeds 10, and a 16-block arena is still a reasonable structure to build. For the duration I pick 60 seconds. The highest seed of 20 plus one second for each of the ten levels gives 30, so 60 leaves headroom and still keeps the end-time arithmetic tiny. For the cooldown I pick 600 seconds, which is five times the longest normal cooldown of 120. That becomes at most 12000 ticks, far from any integer limit.

I name the floors and ceilings as private constants with a short comment each about why the ceiling sits where it does. The existing floors of 3, 1 and 0 move into those constants unchanged. A single private helper does the two-sided clamp as `Math.min(max, Math.max(min, v))`, and each getter calls it with its own pair. I considered clamping inside `value` instead, but `value` is shared by all three stats and only knows the fallback, not the range. Passing ranges into it would mix two concerns. The getters are where the per-stat policy already lives, so the clamp belongs there.

Another option is to clamp at the use sites, in the handler and in `castActiveAbility`. That would scatter the policy and would mean touching another file. It also leaves the getters' promise false for any future caller. Fixing the getters makes the header comment true and protects every consumer at once.

The order of the fallback and the clamp matters. `value` returns the fallback for a non-helmet stack or a non-finite stat, and the clamp runs afterwards. The fallbacks of 8, 15 and 120 all lie inside their ranges, so they come through unchanged. Because `value` never returns NaN, the clamp never has to reason about NaN comparisons, and the helper's comment can say the result is always the minimum, the maximum or the stat itself.

Checking the examples against the new lines: a radius stat of 2 still gives 3, as the current comment promises. A radius of 9 gives 9, and a radius of 500 now gives 16, so the handler's arena is at most `max(16, distance / 2 + 2)`. The distance term is the handler's own and stays as it is. A duration of 27 stays 27 and becomes 540 ticks, and a duration of 1e18 becomes 60, so the end time is the current game time plus 1200. A cooldown of 80 still becomes 1600 ticks and 80.5 still becomes 1610. A cooldown of 1e9 becomes 600 seconds, or 12000 ticks, instead of Integer.MAX_VALUE.

Comments have to follow the code. The file header changes from "a lower bound for each" to a floor and a ceiling for each. The inline comment in `getRadius` gains the upper end and an example above it. The one in `getDuration` states its range. The javadoc of `getCooldown` notes the cap and what it means in ticks. The comment at the cooldown conversion in `castActiveAbility` gains a sentence saying the tick count now stays between 0 and 12000. The comment in `constructDefaultRelicData` about seeds and upgrade steps stays true and needs no change.

Callers are unaffected in form. `getRadius`, `getDuration` and `getCooldown` keep their public names, signatures and return types. The handler's two uses compile as before and receive the same values for every real helmet. The existing test only checks that the duel ends up on cooldown after a cast. With the cooldown clamped to at least 0 and typically 100 to 120 seconds, that still holds.

A test should pin both ends of each range. It should set a helmet's radius, duration and cooldown stats to huge finite values and assert 16, 60 and 600. It should set them below the floors and assert 3, 1 and 0. It should set ordinary values such as 9, 25 and 90 and assert they come back unchanged. A non-helmet stack should still yield 8, 15 and 120. A cast with an oversized cooldown stat should leave the ability on cooldown for 12000 ticks, not a saturated count.

@@ -2,8 +2,8 @@
  * Defines a wearable relic with one instantaneous ability, duel, whose radius, duration and
  * cooldown stats are built in constructDefaultRelicData. After its guards, castActiveAbility asks
  * WarHelmetEventHandler.startDuel to build the arena, and it spends the cooldown only when that
- * call returns true. Static getters read the stats with a fallback for unreadable values and a
- * lower bound for each, so the handler receives bounded numbers.
+ * call returns true. Static getters read the stats with a fallback for unreadable values and both
+ * a floor and a ceiling for each, so the handler receives bounded numbers.
  */
 package com.taldania.marrelics.items;
 
@@ -41,6 +41,27 @@
      * Ability id used by the builder, the cast filter, the cooldown and every stat read.
      */
     public static final String ABILITY_DUEL = "duel";
+
+    /**
+     * Smallest and largest arena radius in blocks that the handler is ever given. The stat is
+     * seeded between 8 and 10 and never grows, so the ceiling only catches values no helmet earns.
+     */
+    private static final double MIN_RADIUS = 3.0D;
+    private static final double MAX_RADIUS = 16.0D;
+
+    /**
+     * Shortest and longest duel in seconds. Upgrades reach at most the top seed of 20 plus one
+     * second for each of the ten levels, well under the ceiling.
+     */
+    private static final double MIN_DURATION = 1.0D;
+    private static final double MAX_DURATION = 60.0D;
+
+    /**
+     * Shortest and longest cooldown in seconds. The top seed of 120 is the longest cooldown a
+     * helmet normally has, so the ceiling only stops absurd values from locking the ability.
+     */
+    private static final double MIN_COOLDOWN = 0.0D;
+    private static final double MAX_COOLDOWN = 600.0D;
 
     public WarHelmetItem() {
     }
@@ -97,7 +118,8 @@
         // The cooldown is only spent when an arena was really raised.
         if (WarHelmetEventHandler.startDuel(player, stack)) {
             // Seconds are converted to ticks at 20 per second and truncated: 80 seconds gives 1600
-            // ticks, and 80.5 gives 1610.
+            // ticks, and 80.5 gives 1610. getCooldown keeps the value between 0 and 600 seconds,
+            // so the count always lies between 0 and 12000 ticks.
             addAbilityCooldown(stack, ABILITY_DUEL, (int) (getCooldown(stack) * 20.0D));
         }
     }
@@ -112,24 +134,33 @@
         return Double.isFinite(v) ? v : fallback;
     }
 
+    /**
+     * Keeps a stat inside its range. value never hands back NaN or an infinity, so the result is
+     * always min, max or the stat itself.
+     */
+    private static double clamp(double v, double min, double max) {
+        return Math.min(max, Math.max(min, v));
+    }
+
     /** Arena radius in blocks. */
     public static double getRadius(ItemStack stack) {
-        // Never below 3 blocks: a stat of 2 yields 3, and an unreadable one yields 8.
-        return Math.max(3.0D, value(stack, "radius", 8.0D));
+        // Between 3 and 16 blocks: a stat of 2 yields 3, a stat of 40 yields 16, and an unreadable
+        // one yields 8.
+        return clamp(value(stack, "radius", 8.0D), MIN_RADIUS, MAX_RADIUS);
     }
 
     /** Duel length in seconds. */
     public static double getDuration(ItemStack stack) {
-        // At least 1 second, and 15 when the stat cannot be read.
-        return Math.max(1.0D, value(stack, "duration", 15.0D));
+        // Between 1 and 60 seconds, and 15 when the stat cannot be read.
+        return clamp(value(stack, "duration", 15.0D), MIN_DURATION, MAX_DURATION);
     }
 
     /**
-     * Cooldown in seconds, floored at 0 so the tick count in castActiveAbility is never negative;
-     * 120 when unreadable.
+     * Cooldown in seconds, floored at 0 so the tick count in castActiveAbility is never negative
+     * and capped at 600 so it never exceeds 12000 ticks; 120 when unreadable.
      */
     public static double getCooldown(ItemStack stack) {
-        return Math.max(0.0D, value(stack, "cooldown", 120.0D));
+        return clamp(value(stack, "cooldown", 120.0D), MIN_COOLDOWN, MAX_COOLDOWN);
     }
 
     /**
